NovelModel always asks for one fixed page of a book's chapters and one fixed page of its circle's posts. Chapters after number 9999 and posts after the third therefore cannot be loaded through it. Let callers choose the page and the page size for both lists, so that a screen can load further entries. The existing calls with only a book id must keep sending exactly the requests they send today.

Both list methods take only a bookId and write the paging into the request. getChapters builds ChapterListRequest(bookId, "1", "9999", "1"), where the second argument is the page, the third is the page size and the last is the sort. getBlogs sends a map with page 1, pageSize 3 and hot set to true. Both endpoints already take a page and a size, so the limit comes from this class: no argument lets a caller ask for anything past the first page.

I give each method an overload that takes page and pageSize as Int, and I let the bookId version call it with today's values. This keeps one place per endpoint where the request is built, so the two forms cannot drift apart. Raising the fixed numbers instead would only move the limit, and it would make a preview of three posts heavier. Fetching all pages and joining them would depend on how ChapterResult is put together, and it would take the decision of when to load more away from the screen.

Take a book with 12000 chapters. Today getChapters("42") sends page "1" and size "9999", so chapters 10000 to 12000 are out of reach. With the overload, getChapters("42", 2, 9999) sends "2" and "9999", which is the page that holds those 2001 chapters. getChapters("42") still sends "1", "9999" and "1", because toString() on the Int values gives the same strings as before. For posts, getBlogs("42") keeps page 1 and pageSize 3, while getBlogs("42", 2, 3) asks for the fourth to sixth posts.

The sort of the chapters and the hot flag of the posts stay fixed, because the need is only to get further into the same lists. Since posts come with the most liked first, a like given between two requests can move a post across a page border, so a screen that appends pages should be ready for a repeated post. I pass page and pageSize on as given and say in the comments that pages count from 1. Whether the server limits the page size still has to be checked, and a caller that wants many chapters is safer with a moderate size.

The new methods are not overrides, so the contract and its other users are unaffected. NovelController creates the model with new NovelModel() and hands it to its superclass, which still works. That superclass probably holds the model as the contract type, so a controller that wants paging needs a reference of type NovelModel or a later addition to the contract. A test should pin down that the bookId forms produce the same request values as today, and that page 2 with a given size reaches ChapterListRequest as strings and the post map as integers.

@@ -31,12 +31,21 @@
             api(ReadApi::class.java).run { create(mapOf("bookId" to bookId), this::getDetail) }
 
     /**
-     * In ChapterListRequest's order after bookId, this asks for page "1" with page size "9999" and
-     * sort "1". One request therefore covers every chapter of a book with no more than 9999 of
-     * them.
+     * Asks for page 1 with a page size of 9999. One request therefore covers every chapter of a
+     * book with no more than 9999 of them. For a longer book, use the overload with page and
+     * pageSize.
      */
     override fun getChapters(bookId: String?): Observable<ChapterResult> =
-            api(ServiceApi::class.java).run { create(ChapterListRequest(bookId, "1", "9999", "1"), this::getChapters) }
+            getChapters(bookId, page = 1, pageSize = 9999)
+
+    /**
+     * One page of the book's chapters. Pages count from 1.
+     *
+     * ChapterListRequest takes the page, the page size and the sort as strings, in that order after
+     * bookId. The sort is always "1", so that the pages follow on from each other.
+     */
+    fun getChapters(bookId: String?, page: Int, pageSize: Int): Observable<ChapterResult> =
+            api(ServiceApi::class.java).run { create(ChapterListRequest(bookId, page.toString(), pageSize.toString(), "1"), this::getChapters) }
 
     override fun getFans(bookId: String?): Observable<NovelFansResult> =
             api(ReadApi::class.java).run { create(mapOf("bookId" to bookId), this::getFans) }
@@ -45,7 +54,16 @@
      * The first three posts of the book's circle, the most liked first.
      */
     override fun getBlogs(bookId: String?): Observable<ListResult<Blog>> =
-            api(HubApi::class.java).run { create(mapOf("bookId" to bookId, "page" to 1, "pageSize" to 3, "hot" to true), this::posts) }
+            getBlogs(bookId, page = 1, pageSize = 3)
+
+    /**
+     * One page of the posts of the book's circle, the most liked first. Pages count from 1.
+     *
+     * Likes given between two requests can move a post to another page, so a caller that appends
+     * pages may receive the same post twice.
+     */
+    fun getBlogs(bookId: String?, page: Int, pageSize: Int): Observable<ListResult<Blog>> =
+            api(HubApi::class.java).run { create(mapOf("bookId" to bookId, "page" to page, "pageSize" to pageSize, "hot" to true), this::posts) }
 
     override fun getRecBooks(bookId: String?): Observable<RecBookResult> =
             api(ReadApi::class.java).run { create(mapOf("bookId" to bookId), this::getRecBooks) }
